The loading dialog always opens at a fixed 100 dp by 100 dp window, however long its message is. Callers cannot make the window larger for longer loading texts, or smaller in tight layouts. I'd like to be able to choose the window size in dp, either before the dialog is shown or while it is showing. Nothing should change for callers that never set a size.

Today `onCreate` reads the window's layout attributes and overwrites `width` and `height` with `DensityUtil.dip2px(context, 100)`. It then sets those attributes back and makes the window background transparent. The 100 is a literal in both lines, so every instance of the dialog gets the same square window. `setText` lets a caller put any string into `messageView`, but a longer message has to fit inside that fixed box. The `context` field exists only to do this conversion, as its comment says. The size is really a property of the dialog that the caller should be able to influence, just as the text already is.

I want to keep the pattern `setText` already uses for the message. A value set before `onCreate` is stored and applied once the window is created, and a value set afterwards is applied right away. So I store the size as two dp fields, `widthDp` and `heightDp`. Both default to 100, which keeps the current behaviour when nobody calls the new method. The attribute-writing code moves out of `onCreate` into a private `applySize()` that both `onCreate` and a public `setSize(int widthDp, int heightDp)` call. I considered another pair of constructors taking the size. That would add two more overloads on top of the two existing ones, and it would not allow resizing a dialog that is already showing. App probably keeps one `LoadingDialog` in `mDialog` and reuses it, so a setter fits that usage better. `setSize` decides whether to apply immediately by checking `messageView != null`, the same signal `setText` uses to tell whether `onCreate` has run.

For edge cases, I reject zero or negative dp values with an `IllegalArgumentException`. Such a window size makes no sense here, and passing it through to the attributes would silently produce an invisible or wrap-sized window. Values are in dp, not pixels, so callers get the same density independence the current 100 dp has. The comment on `context` talks about "the 100 dp window size", so it needs rewording. The comment in `onCreate` that describes forcing 100 dp also has to describe the stored size instead.

As an example, assume `dip2px` probably multiplies by a screen density of 2. With the present lines, a caller who wants room for a long message still gets 200 by 200 pixels. With the new lines, calling `setSize(160, 120)` before `show()` gives 320 by 240 pixels when `onCreate` runs. Calling it again while the dialog is visible resizes the window at once. A dialog created with `new LoadingDialog(context)` and never resized still gets `dip2px(context, 100)` for both sides, exactly as now.

A test should check three things. First, the default window attributes still equal the 100 dp conversion. Second, a size set before showing is applied in `onCreate`. Third, a size set after showing updates the window's attributes immediately. It should also confirm that `setSize(0, 100)` throws and leaves the previous size untouched.

@@ -23,9 +23,14 @@
 public class LoadingDialog extends AlertDialog {
 
     /**
-     * Kept so onCreate can convert the 100 dp window size to pixels through DensityUtil.
+     * Kept so the window size in dp can be converted to pixels through DensityUtil.
      */
     private Context context;
+    /**
+     * Window size in dp, 100 by 100 unless setSize is called; applied in onCreate.
+     */
+    private int widthDp = 100;
+    private int heightDp = 100;
     /**
      * Pending text; it outlives the view and is applied in onCreate.
      */
@@ -68,14 +73,33 @@
             messageView.setText(message);
         }
 
-        // The window is forced to 100 dp by 100 dp, converted to pixels, whatever the layout's own
-        // size.
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = DensityUtil.dip2px(context, 100);
-        attributes.height = DensityUtil.dip2px(context, 100);
-        getWindow().setAttributes(attributes);
+        // The window is forced to widthDp by heightDp, converted to pixels, whatever the layout's
+        // own size.
+        applySize();
         // A transparent window background leaves only the layout's content visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Changes the window size in dp. Before onCreate the size is only stored; afterwards it is
+     * applied to the window at once.
+     */
+    public void setSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        if (messageView != null) {
+            applySize();
+        }
+    }
+
+    private void applySize() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.width = DensityUtil.dip2px(context, widthDp);
+        attributes.height = DensityUtil.dip2px(context, heightDp);
+        getWindow().setAttributes(attributes);
     }
 
 
